The asynchronous VMS audit writer fills in the operator's user name, user ID, person ID, device type and operation time only when the io scheduler gets round to the work, not when the caller asks for the log. If the operator details change in between, for example on re-login or logout, the record is attributed to the wrong operator. Its timestamp also drifts by however long the work waited. Each record from writeVmsLogAsync should describe the operator and the moment of the call. The slow device-address lookups should still stay off the calling thread.

Today writeVmsLogAsync does almost nothing on the calling thread. It logs its arguments with GLog.i and then creates an Observable. Everything else happens inside the ObservableOnSubscribe body, which runs on Schedulers.io() because of subscribeOn. That body creates the BusinessLogInfo and reads the instance fields userId, userName, personId and pad. It calls getOperationTime(), looks up the MAC and IP addresses, and finally calls BLWriteLog.

The caller's arguments are safe. They are effectively final locals captured by the anonymous class, so moduleId, action, traceId and the rest keep their values. The operator fields are different. They are mutable instance fields with plain setters, and the io body reads them at whatever moment it happens to run. The method being synchronized does not help, because the lock covers only the building of the Observable, not its execution.

This matters in practice. The login path sets the user name, user ID and person ID through these setters and recreates the handle through createBusinessLog. Preview and playback code call writeVmsLogAsync while a session is active. If an operator action is logged and the operator details are replaced before the io thread runs, the record is written under the new details. Suppose userName is "op1" when the preview view logs a stop and setUserName("op2") follows shortly after. The present code can send UserName "op2" for an action that "op1" performed.

The operation time has the same weakness. getOperationTime() reads Calendar.getInstance() when it is called, and it is called on the io thread. Suppose a caller logs at 10:00:00.000 in a +0800 zone and the io pool only reaches the task at 10:00:02.500. The present record carries "…T10:00:02.500+08:00". After the change it carries "…T10:00:00.000+08:00", the moment the action actually happened. For an audit trail the second is the correct one.

The fix is to build the record in two stages. On the calling thread, inside the method that already holds the instance lock, I create the BusinessLogInfo and fill in everything that does not need the device: user ID, user name, component "vms", service id from pad, the action fields, multi-lang flag, message ID, object fields, module, person ID, result, terminal type, operation time and trace ID. The io body then only computes the MAC, with colons replaced by dashes as before, and the IP with the same true-then-false fallback. It sets those two values, checks the handle and writes. The local becomes final so the anonymous class can use it, and the old inner declaration goes away entirely.

I keep the address lookups on the io thread on purpose. Without them there would be little reason for an async variant at all. DeviceUtils.getMacAddress and NetworkUtils.getIPAddress enumerate network interfaces and can be slow, and the preview and playback presenters call this method from UI-driven code. The MAC and IP are also properties of the device, not of the operator action, so reading them a moment later does not misattribute anything.

The code itself suggests another option: copy each field into its own final local, such as the operator ID, operator name, person ID, service id and time, and keep building the whole record on the io thread. That works too. But it duplicates five values that exist only to be copied into the record a few lines later. Filling the record directly is shorter and harder to get wrong when another field is added. Handing the half-built BusinessLogInfo to the io thread is safe, because scheduling a task on an RxJava scheduler's executor gives a happens-before edge. The values set before subscribe are visible to the io body that sets the remaining two.

The handle stays where it is. The io body still reads the businessLog field when it runs. If releaseBusinessLog has cleared it by then, the existing null check makes the subscriber receive false and nothing is written. I do not capture the handle at call time. That would mean writing through a handle that BLDelete may already have destroyed. The handle lifecycle is separate from the attribution problem and stays as it is.

Some details change without changing behaviour. The order of setter calls on BusinessLogInfo shifts, because setIp and setMac now run last instead of between setComponetID and setServiceId. BusinessLogInfo is probably a plain data holder whose setters do not depend on each other, so the serialised record should be the same. getOperationTime is synchronized, and calling it from inside the synchronized writeVmsLogAsync is a reentrant acquisition on the same monitor, so there is no deadlock. getOperationTime formats a date cheaply, so moving that call onto the calling thread costs nothing noticeable.

The synchronous writers need no change. writeVmsLog and writePortalLog already read the fields and compute the time on the calling thread, at the moment of the call. The comment in writeVmsLog still holds: it builds the same record as the async variant minus the trace id. The class header comment, however, says writeVmsLogAsync "builds and writes on the RxJava io scheduler", and that becomes false. I reword it to say the operator details, arguments and time are fixed on the calling thread and only the address lookup and the write are deferred. I also move the service-id and result comments next to the lines they describe, and reword the comment before the null check so it no longer says the record is "built" at that point. I add a short method comment stating the new contract, so a later maintainer does not move the field reads back into the io body.

A test should pin down the attribution and the timing. Call writeVmsLogAsync with userName "op1" and a blocked io scheduler, such as a test scheduler installed through RxJavaPlugins, then call setUserName("op2") and release the scheduler. The handle should receive a BusinessLogInfo whose user name is "op1". Doing the same with setPad(false) after a pad call should still yield service id "vmspad". Moving a controllable clock between the call and the release should show the operation time from the call. A separate case should confirm that releaseBusinessLog before the io task runs still produces false and no BLWriteLog call. Another should confirm that the trace ID, result "1"/"0" and terminal type "2" arrive unchanged.

Callers are unaffected. The signature, the synchronized modifier, the GLog output and the main-thread result logging all stay the same. The only visible difference is that records now reflect the state at the call, which is what the preview and playback callers already assume when they log right after an operator action.

@@ -2,9 +2,11 @@
  * Builds operation-audit records from the current operator's details plus per-call arguments, and
  * hands them to a business-log handle. The single shared instance holds the operator fields set
  * through the setters and one handle. createBusinessLog must run before any write, and after
- * releaseBusinessLog every write returns without recording anything. writeVmsLogAsync builds and
- * writes on the RxJava io scheduler and logs the outcome on the main thread; writeVmsLog and
- * writePortalLog do the same work on the calling thread and ignore the write result.
+ * releaseBusinessLog every write returns without recording anything. writeVmsLogAsync fixes the
+ * operator details, arguments and operation time on the calling thread, then looks up the device
+ * addresses and writes on the RxJava io scheduler and logs the outcome on the main thread;
+ * writeVmsLog and writePortalLog do all of the work on the calling thread and ignore the write
+ * result.
  */
 package hik.common.isms.corewrapper.api;
 
@@ -100,6 +102,10 @@
 	}
 
 	/**
+	 * Writes a VMS log record off the calling thread. The operator details, the arguments and the
+	 * operation time are taken at the moment of this call; only the MAC and IP lookups and the write
+	 * itself run later on the io scheduler.
+	 *
 	 * @param moduleId     模块名称
 	 * @param objectType   操作对象类型
 	 * @param objectName   操作对象名称
@@ -113,39 +119,41 @@
 	public synchronized void writeVmsLogAsync(String moduleId, String objectType, String objectName, String objectId,
 											  String action, String actionDetail, String actionMessageId, boolean result, String traceId) {
 		GLog.i("BusinessLogUtil", "moduleId:" + moduleId + ", objectType:" + objectType + ", objectName:" + objectName + ", objectId:" + objectId + ", action:" + action + ", result:" + result);
+		// Everything except the device addresses is fixed here, on the calling thread, so the record
+		// reflects the operator and the moment of the call even if the setters run again before the
+		// io scheduler gets to it.
+		final BusinessLogInfo businessLogInfo = new BusinessLogInfo();
+		businessLogInfo.setUserID(userId);
+		businessLogInfo.setUserName(userName);
+		businessLogInfo.setComponetID("vms");
+		// The service id follows the device-type flag: vmspad when pad is true, vmsphone otherwise.
+		businessLogInfo.setServiceId(pad ? "vmspad" : "vmsphone");
+		businessLogInfo.setAction(action);
+		businessLogInfo.setActionDetail(actionDetail);
+		businessLogInfo.setActionMultiLang("1");
+		businessLogInfo.setActionMessageID(actionMessageId);
+		businessLogInfo.setObjectType(objectType);
+		businessLogInfo.setObjectName(objectName);
+		businessLogInfo.setObjectID(objectId);
+		businessLogInfo.setModuleID(moduleId);
+		businessLogInfo.setPersonId(personId);
+		// The boolean outcome is sent as text, "1" for true and "0" for false.
+		businessLogInfo.setResult(result ? "1" : "0");
+		businessLogInfo.setTerminalType("2");
+		businessLogInfo.setOperationTime(getOperationTime());
+		businessLogInfo.setTraceId(traceId);
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 				// Colons become dashes, so aa:bb:cc is sent as aa-bb-cc.
 				String mac = DeviceUtils.getMacAddress();
 				mac = mac.replace(":", "-");
-				BusinessLogInfo businessLogInfo = new BusinessLogInfo();
-				businessLogInfo.setUserID(userId);
-				businessLogInfo.setUserName(userName);
-				businessLogInfo.setComponetID("vms");
 				String ip = NetworkUtils.getIPAddress(true);
 				// Tries getIPAddress(true) first and falls back to getIPAddress(false) when that
 				// result is empty.
 				businessLogInfo.setIp(TextUtils.isEmpty(ip) ? NetworkUtils.getIPAddress(false) : ip);
 				businessLogInfo.setMac(mac);
-				// The service id follows the device-type flag: vmspad when pad is true, vmsphone
-				// otherwise.
-				businessLogInfo.setServiceId(pad ? "vmspad" : "vmsphone");
-				businessLogInfo.setAction(action);
-				businessLogInfo.setActionDetail(actionDetail);
-				businessLogInfo.setActionMultiLang("1");
-				businessLogInfo.setActionMessageID(actionMessageId);
-				businessLogInfo.setObjectType(objectType);
-				businessLogInfo.setObjectName(objectName);
-				businessLogInfo.setObjectID(objectId);
-				businessLogInfo.setModuleID(moduleId);
-				businessLogInfo.setPersonId(personId);
-				// The boolean outcome is sent as text, "1" for true and "0" for false.
-				businessLogInfo.setResult(result ? "1" : "0");
-				businessLogInfo.setTerminalType("2");
-				businessLogInfo.setOperationTime(getOperationTime());
-				businessLogInfo.setTraceId(traceId);
-				// The record is built before this check, but with no handle the subscriber simply
+				// The record is complete at this point, but with no handle the subscriber simply
 				// receives false.
 				if (businessLog == null) {
 					emitter.onNext(false);
